Every time GameActivity is created, for example after a rotation or other recreation, onCreate registers four more result listeners on the SDK's dispatcher. The dispatcher outlives the Activity, so each recreation makes every later /c/payResult, /c/advResult and similar event run one more set of callbacks. Each set prints the same line again and keeps an old, destroyed Activity in memory. Result delivery should cost the same no matter how often the screen has been recreated: one listener per result event for the life of the process, each printing exactly the line it prints today.

Right now onCreate loops over RESULTS and calls ULEventDispatcher.getInstance().addEventListener(cmd, 0, ...) with a fresh anonymous ULEvent.EventCallBack for each of the four names, and it does this on every onCreate. The dispatcher is reached through getInstance(), so it is probably a process-wide singleton. Nothing in the Activity ever takes those listeners off again, so a second onCreate in the same process leaves eight listeners registered, a third leaves twelve, and so on.

That is a hot-path problem because event dispatch is synchronous. Each SDK result walks every registered callback, and each callback builds "[game] " + cmd + " " + event.data from scratch before printing. Take one recreation followed by one /c/payResult. Today two callbacks run, two identical lines are printed, and the three-part prefix is concatenated twice. After the fix one callback runs, one line is printed, and only prefix + event.data is built. The anonymous classes are created inside an instance method, so each of them also captures the GameActivity that registered it. The dispatcher therefore keeps every destroyed Activity alive.

I could unregister in onDestroy, but that needs a remove call on the dispatcher, and the file uses no such call today. I don't want to depend on an API shape I would be guessing at. Registering once per process avoids that question completely. A private static boolean set on the first onCreate is enough, because onCreate always runs on the main thread and never races with itself. The listeners themselves print and hold no per-Activity state, so one set serves every later instance just as well.

To stop the listeners from pinning an Activity, I build them in a private static helper that returns an anonymous ULEvent.EventCallBack. An anonymous class inside a static method has no outer instance. It also keeps exactly the construction form the file already uses, so it compiles whether EventCallBack is an interface or an abstract class. The helper builds the fixed part of the line, "[game] " + cmd + " ", once and the callback appends only event.data. Java string concatenation renders a null data as "null" either way, so the printed text is unchanged character for character.

Ordering still matters. The existing comment explains that /c/channelInfo is sent synchronously during the first NorroViaManager.onCreate and reaches only listeners that are already registered. The guarded block stays above that call and the comment stays, adjusted to speak of the block rather than the loop. On later onCreate calls the block is skipped. That is harmless, because the comment says channelInfo is sent on first init, and the listeners from the first pass are still registered to receive anything later.

One edge case is a test harness that builds the Activity repeatedly, as the launcher does with Robolectric.buildActivity(GameActivity.class).setup(). If the harness resets static state per sandbox, it probably resets the dispatcher singleton and my flag together, since both are statics loaded the same way, so the first onCreate in each sandbox still registers. If statics persist, the dispatcher's listeners persist with them, and skipping is exactly right. I should still check that the dispatcher is not torn down independently of the class. The launcher only needs a working Activity back from setup().get(), and it still gets one.

The file header says the Activity subscribes to the four result events. That stays true, but I'll note that it happens once per process so the reader isn't surprised by the guard. The loop variable no longer needs to be final, because the helper takes cmd as a parameter and captures it there.

A test should create GameActivity twice in one process, fire /c/payResult through the dispatcher, and assert that exactly one line "[game] /c/payResult " followed by the payload is printed. A second test should fire /c/channelInfo during the very first creation and confirm it is still printed, so the ordering guarantee holds under the new guard.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game screen for the example: it subscribes to the SDK's four result events, then hands
+ * Hosts the game screen for the example: it subscribes to the SDK's four result events (once per
+ * process, however often the Activity is recreated), then hands
  * every Activity lifecycle callback to NorroViaManager after the matching super call.
  * NorroViaManager.onCreate sets up the modules and starts the splash screen the first time it
  * runs, so the listener loop has to come before it.
@@ -25,21 +26,23 @@
      */
     private static final String[] RESULTS = {"/c/payResult", "/c/exitGameResult", "/c/advResult", "/c/channelInfo"};
 
+    /**
+     * Set once the result listeners are registered. The dispatcher outlives this Activity, so a
+     * recreated GameActivity must not add a second set that would run and print every event again.
+     */
+    private static boolean sResultListenersAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dispatch is synchronous, so /c/channelInfo, which NorroViaManager.onCreate sends at once
         // on first init, reaches only listeners already registered; moving this loop below that
-        // call would drop it.
-        for (final String cmd : RESULTS) {
-            ULEventDispatcher.getInstance().addEventListener(cmd, 0, new ULEvent.EventCallBack() {
-                @Override
-                public void callEvent(ULEvent event) {
-                    // cmd is final per iteration, so each listener prints its own event name with
-                    // the JSON payload.
-                    System.out.println("[game] " + cmd + " " + event.data);
-                }
-            });
+        // call would drop it. Later onCreate calls skip the block: the first set stays registered.
+        if (!sResultListenersAdded) {
+            sResultListenersAdded = true;
+            for (String cmd : RESULTS) {
+                ULEventDispatcher.getInstance().addEventListener(cmd, 0, resultPrinter(cmd));
+            }
         }
         NorroViaManager.onCreate(this);
     }
@@ -109,4 +112,19 @@
         super.onAttachedToWindow();
         NorroViaManager.onAttachedToWindow();
     }
+
+    /**
+     * Builds the listener that prints one SDK result with its JSON payload. Created in a static
+     * method so it holds no reference to the Activity, and the fixed part of the line is built
+     * once here instead of on every event.
+     */
+    private static ULEvent.EventCallBack resultPrinter(String cmd) {
+        final String prefix = "[game] " + cmd + " ";
+        return new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                System.out.println(prefix + event.data);
+            }
+        };
+    }
 }
